A successful sign-in can leave a half-written saved login behind. When the server's success answer lacks the errors field or carries unusable account data, the flag and credentials are already stored before parsing fails. The screen reports failure, yet the next launch restores the user as signed in, possibly with no account at all. Unparsable account data inside a success answer is not caught. There is also no way to end a saved login.

Wanted: saving is all-or-nothing, an unreadable saved login is dropped at restore time instead of being reported as success, and callers can log out.

The presenter has two jobs: run a login request and restore a login saved earlier. The problem is in how the success branch of doLogin orders its work. It first assigns Constants.USER_ACCOUNT_MODEL from the data field, posts a log line, and writes LOGGED_IN, FRANCHISEE_RAW_INFO and ENCODED_CREDENTIALS to the editor and applies it. Only then does it read the errors field with getString. The comment next to that read already admits the consequence. If errors is missing, a JSONException is thrown after the preferences are saved, and the view gets onLoginFailed. The user sees a failure message, but the stored flag says they are signed in.

Take one example answer: success true, data holding a normal account object, and no errors key. Today the global model is set and the three preference keys are written. Then getString("errors") throws and the catch block reports "Failed to login". On the next launch, checkLogin finds LOGGED_IN true and calls onLoginSuccess, so the app opens as signed in after telling the user login failed. Under the new code every required field is read first: data, errors, and the parsed account. The same answer throws before anything is stored or assigned. The view still gets onLoginFailed with "Failed to login", but nothing persists, so the next checkLogin returns without calling the view.

A second weakness is a null account. When data is JSON null, getString probably returns the text null on Android's org.json, and Gson turns that text into a null UserAccountModel. Today that null is stored in Constants and the text is saved as FRANCHISEE_RAW_INFO with LOGGED_IN true. Then the Log.e call on the model's toString throws a NullPointerException, and the NPE catch reports failure. Again a login that failed survives in preferences. A later checkLogin parses the same text back to null and calls onLoginSuccess with no account model in place. With the change, a null parse result is turned into a JSONException before any saving, so it takes the same failure path as a missing field.

Third, Gson's fromJson throws JsonSyntaxException when data is present but does not fit UserAccountModel. The catch list today has only JSONException and NullPointerException, so that exception escapes onSuccess. It probably ends up in the request library's error handling or crashes, and either way the view does not get the usual "Failed to login" answer. I add JsonSyntaxException to the catch list and import it from the Gson package the file already uses.

The three catch blocks would then be identical copies of four lines each. So I fold them into one private method that prints the stack trace, sets "Failed to login" and success false on the ResponseClass, and calls onLoginFailed. The anonymous callback can reach a private method of the outer presenter, so nothing else has to change for that. The message text, the success flag and the callback are the same as today for the two exceptions already caught.

On the restore side, checkLogin trusts the flag completely. It parses FRANCHISEE_RAW_INFO and reports success no matter what comes back. With an empty string, which getString returns when the key is absent, Gson gives null, and the view is told login succeeded with Constants.USER_ACCOUNT_MODEL null. Text that does not parse makes checkLogin throw JsonSyntaxException straight into the activity. I parse into a local first and treat a syntax failure the same as a null result. In both cases the stale saved login is cleared and checkLogin returns without calling the view, which is the same outcome as having no saved login. The rest of checkLogin stays as it is: timeline version, offline mode, timer address and the timeline summary. It only runs once a usable account exists. I update the doc comment above checkLogin so it names this second silent return.

Writing and clearing the session belong together, so I move the writes into a private saveSession helper and add a matching clearSession. saveSession builds the Basic credentials value before touching the editor. It then writes the same three keys with the same values and finishes with apply, keeping the existing comments about the credentials and about apply. clearSession removes those three keys, applies, and sets Constants.USER_ACCOUNT_MODEL back to null. It leaves out the timeline summary, offline mode and timer keys. This presenter never writes them; other parts of the app probably do, and they are settings rather than proof of identity.

The key names and the preferences file name become private constants, so saving, restoring and clearing cannot drift apart. Their values stay exactly "F45POWER", "LOGGED_IN", "FRANCHISEE_RAW_INFO" and "ENCODED_CREDENTIALS". Logins already saved on devices keep restoring. Keys read elsewhere, such as USE_TIMELINE_VERSION, keep their literals because this change is about the session and not those settings.

For signing out I add a public logout method. It does not call the view. It only cancels in-flight login requests and clears the session. Cancelling matters because a login answer arriving after logout would otherwise save the session again. onStop uses unsubscribe on the CompositeSubscription, but that leaves it permanently unsubscribed, and the onStop comment already notes that any later doLogin is cancelled at once. logout instead uses clear, which unsubscribes and drops the current requests but keeps the container usable, so the same presenter can log in again. After onStop, clear is harmless.

I considered adding a callback to LoginActivityView for logout or for a dropped session. LoginActivity implements that interface with exactly onLoginSuccess and onLoginFailed, and a new abstract method would break it. The activity already treats silence from checkLogin as "show the login form", so silence fits both the cleared-session case and logout.

I keep onError passing null to onLoginFailed. The activity probably distinguishes that null from a parse failure, and changing it would fall outside this task. The failure branch that joins the errors array one entry per line is also untouched. Its comment and behaviour still hold.

In the success branch, the assignment to Constants.USER_ACCOUNT_MODEL now comes after saveSession. Before it, all validation has passed. The "User Logged In" log line now goes out only once the session is stored. The response passed to onLoginSuccess still carries success true and the raw errors text as its message. The comment that described the late JSONException now describes the up-front checks instead.

Tests should cover several cases. A success answer without errors must leave LOGGED_IN unset and the global model untouched while the view gets onLoginFailed. A success answer with data null must do the same. A success answer whose data is a plain string must reach onLoginFailed with "Failed to login" instead of escaping. A normal success must still store the three keys with the same values. checkLogin with LOGGED_IN true and empty or garbage raw info must remove the keys and not call the view. logout must remove the keys, null the model, and still let a later doLogin deliver its answer.

@@ -22,6 +22,7 @@
 import com.solmelin.f45powerandroid.model.timelinesummary.BaseSummaryModel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.fabric.sdk.android.Fabric;
@@ -45,6 +46,10 @@
 
 public class LoginActivityPresenter {
     private static final String TAG = "LoginActivityPresenter";
+    private static final String PREFS_NAME = "F45POWER";
+    private static final String KEY_LOGGED_IN = "LOGGED_IN";
+    private static final String KEY_FRANCHISEE_RAW_INFO = "FRANCHISEE_RAW_INFO";
+    private static final String KEY_ENCODED_CREDENTIALS = "ENCODED_CREDENTIALS";
     @Inject public RestAPICalls restAPICalls;
     private LoginActivityView loginCallback;
     private SharedPreferences preferences;
@@ -54,7 +59,7 @@
     private CompositeSubscription compositeSubscription;
 
     public LoginActivityPresenter(LoginActivityView loginCallback, Context context){
-        preferences = context.getSharedPreferences("F45POWER", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.loginCallback = loginCallback;
         this.compositeSubscription = new CompositeSubscription();
         DaggerDependencyComponent.builder()
@@ -73,26 +78,23 @@
                     // getBoolean throws JSONException when the success key is missing, sending the
                     // answer to the generic failure path below.
                     if(jsonResponse.getBoolean("success")){
-                        Constants.USER_ACCOUNT_MODEL = new Gson()
-                                .fromJson(jsonResponse.getString("data"), UserAccountModel.class);
+                        // Every field a success answer must carry is read and checked before
+                        // anything is saved or assigned: a missing data or errors field, or data
+                        // that parses to no account, sends the answer to the failure path and
+                        // leaves no partial saved login behind.
+                        String rawData = jsonResponse.getString("data");
+                        String errors = jsonResponse.getString("errors");
+                        UserAccountModel accountModel = new Gson().fromJson(rawData, UserAccountModel.class);
+                        if(accountModel == null){
+                            throw new JSONException("Login answer carries no account data");
+                        }
+
+                        saveSession(rawData, user);
+                        Constants.USER_ACCOUNT_MODEL = accountModel;
                         Utilities.postLogs("User Logged In", "LoginActivity.java");
-
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("LOGGED_IN", true);
-                        editor.putString("FRANCHISEE_RAW_INFO", jsonResponse.getString("data"));
-                        // Saves the value of a Basic authorization header built from the email and
-                        // password.
-                        editor.putString("ENCODED_CREDENTIALS", Credentials.basic(user.getEmail(), user.getPassword()));
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background, so a later checkLogin in the same process sees the new
-                        // values.
-                        editor.apply();
                         Log.e(TAG, Constants.USER_ACCOUNT_MODEL.toString());
                         loginResponse.setSuccess(true);
-                        // The errors field must be present here too; if it is missing,
-                        // JSONException is thrown after the preferences are saved, and the view
-                        // gets onLoginFailed.
-                        loginResponse.setErrorMessage(jsonResponse.getString("errors"));
+                        loginResponse.setErrorMessage(errors);
                         loginCallback.onLoginSuccess(loginResponse);
                     }else{
                         Log.e(TAG, response);
@@ -112,15 +114,12 @@
                         loginCallback.onLoginFailed(loginResponse);
                     }
                 }catch (JSONException jso){
-                    jso.printStackTrace();
-                    loginResponse.setErrorMessage("Failed to login");
-                    loginResponse.setSuccess(false);
-                    loginCallback.onLoginFailed(loginResponse);
+                    reportMalformedAnswer(loginResponse, jso);
+                }catch (JsonSyntaxException jse){
+                    // Account data that does not fit UserAccountModel is a malformed answer too.
+                    reportMalformedAnswer(loginResponse, jse);
                 }catch (NullPointerException npe){
-                    npe.printStackTrace();
-                    loginResponse.setErrorMessage("Failed to login");
-                    loginResponse.setSuccess(false);
-                    loginCallback.onLoginFailed(loginResponse);
+                    reportMalformedAnswer(loginResponse, npe);
                 }
             }
 
@@ -148,11 +147,25 @@
 
     /**
      * Unless a previous doLogin saved LOGGED_IN as true, this returns without calling the view.
+     * It also returns without calling the view when the saved account data is missing or cannot
+     * be read; that saved login is cleared first, so the user is asked to sign in again.
      */
     public void checkLogin(){
-        if(preferences.getBoolean("LOGGED_IN", false)){
-            String franchiseeRawData = preferences.getString("FRANCHISEE_RAW_INFO", "");
-            Constants.USER_ACCOUNT_MODEL = new Gson().fromJson(franchiseeRawData, UserAccountModel.class);
+        if(preferences.getBoolean(KEY_LOGGED_IN, false)){
+            String franchiseeRawData = preferences.getString(KEY_FRANCHISEE_RAW_INFO, "");
+            UserAccountModel savedAccount;
+            try{
+                savedAccount = new Gson().fromJson(franchiseeRawData, UserAccountModel.class);
+            }catch (JsonSyntaxException jse){
+                jse.printStackTrace();
+                savedAccount = null;
+            }
+            if(savedAccount == null){
+                Log.e(TAG, "Saved login has no readable account data, clearing it");
+                clearSession();
+                return;
+            }
+            Constants.USER_ACCOUNT_MODEL = savedAccount;
             Constants.TIMELINE_VERSION = preferences.getString("USE_TIMELINE_VERSION", "7");
             Constants.SET_OFFLINE_MODE = preferences.getBoolean("OFFLINE_MODE_STATE", false);
             Constants.SET_OFFLINE_WEEK_DAY = preferences.getString("OFFLINE_WEEK_DAY", "");
@@ -180,6 +193,45 @@
         compositeSubscription.unsubscribe();
     }
 
+    /**
+     * Ends the saved login without calling the view. Pending login requests are cancelled so a
+     * late answer cannot save the login again, the saved login flag, account data and credentials
+     * are removed, and the in-memory account is cleared. Unlike onStop, the presenter stays
+     * usable, so doLogin may be called again afterwards.
+     */
+    public void logout(){
+        compositeSubscription.clear();
+        clearSession();
+    }
+
+    private void saveSession(String rawData, UserLogin user){
+        // Saves the value of a Basic authorization header built from the email and password.
+        String encodedCredentials = Credentials.basic(user.getEmail(), user.getPassword());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_LOGGED_IN, true);
+        editor.putString(KEY_FRANCHISEE_RAW_INFO, rawData);
+        editor.putString(KEY_ENCODED_CREDENTIALS, encodedCredentials);
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so a later checkLogin in the same process sees the new values.
+        editor.apply();
+    }
+
+    private void clearSession(){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_LOGGED_IN);
+        editor.remove(KEY_FRANCHISEE_RAW_INFO);
+        editor.remove(KEY_ENCODED_CREDENTIALS);
+        editor.apply();
+        Constants.USER_ACCOUNT_MODEL = null;
+    }
+
+    private void reportMalformedAnswer(ResponseClass loginResponse, Exception cause){
+        cause.printStackTrace();
+        loginResponse.setErrorMessage("Failed to login");
+        loginResponse.setSuccess(false);
+        loginCallback.onLoginFailed(loginResponse);
+    }
+
     public interface LoginActivityView {
         void onLoginSuccess(ResponseClass response);
         void onLoginFailed(ResponseClass response);
